The history entity can turn itself into ContentValues and it owns the table definition, but nothing turns a stored row back into an entity. Each place that loads history has to know the 14 column names, how the 0/1 flags map to booleans, and that the card, translation and attribute columns may be NULL after a card is deleted. A NULL read as 0 rather than -1 breaks every "no id" check. History rows should load with the same rules they are saved with: one row or a whole result, NULL ids back to -1, and the time available in both forms.

Right now the class is write-only with respect to the database. toCV puts every column except a missing _id into ContentValues: synced and learned go in as Boolean, iDate as a long, and the ids as Integer, with -1 standing for "none". CDHE_ON_CREATE declares the three foreign keys with ON DELETE SET NULL, and rtrans and rattr with DEFAULT NULL. So a stored row can carry NULL in five integer columns that the entity itself never holds as anything but a number.

The loading code lives elsewhere. The data manager reads the id with cursor.getInt(id_idx) and the time with cursor.getLong(date_idx). It repairs card_id only when it can find a card by rcard_id, and otherwise sets -1 itself. That code has to keep its own copy of the column rules, and any new query over CDHistoryTable has to copy them again. The weak spot is the NULL foreign key. On Android a cursor typically returns 0 for a NULL integer. Once a card is deleted, a careless read gives card_id 0 instead of -1. AUTOINCREMENT never hands out 0, so that value is not a real id, but it is not CDHE_NO_ID either. Every comparison against CDHE_NO_ID, including the one in toString, then treats it as a real link.

What I want is the mirror of toCV inside the class that already owns the column names and the meaning of -1. It should be a static factory that takes a Cursor positioned on a row and returns a filled entity. It should come with a companion that walks a whole cursor and returns the list. Keeping both here means the rules for NULL, for the 0/1 flags and for the two time forms sit next to the rules that wrote them.

I look columns up by name with getColumnIndex, not by position. The table has 14 columns and their order lives only in the CREATE string, so positional reads would break silently if a query selected fewer columns or joined another table. Lookup by name also gives a natural rule for a partial projection. A column the query left out returns index -1, and the field keeps whatever the constructor set. Those defaults are already "no id", "no time", answer -1, direction unknown and lang "EN", so a partial row degrades to the same state as a fresh entity instead of throwing.

The same fallback covers NULL. A small readInt helper returns the fallback when the index is -1 or cursor.isNull(idx) is true, and the fallback I pass is the field's current value, which is -1 for every id. That one rule turns a NULL card, translation or attribute column back into CDHE_NO_ID, and does the same for NULL rtrans or rattr. It needs no special case per column. readLong does the same for the date. readBoolean treats any non-zero integer as true, which matches what SQLite stores for a Boolean put into ContentValues.

For lang I keep the constructor's "EN" when the column is NULL. toCV can write a null lang, but NetworkManager calls item.lang.toLowerCase, so handing back a null there would only move a crash from the write side to the upload side. Every non-NULL value is returned as stored, including the lower-cased codes CDQuestion.answered writes. I only substitute a value where the stored one is NULL.

The time is the other place where the two directions have to agree. toCV writes only iDate. On the way back I read iDate and then call intToDate, so date is built from it. date is null at that point because the entity is fresh, and intToDate only fills a null date. A stored -1 leaves date null, exactly as intToDate already documents. Both forms then hold the same instant, and dateToString and toString work on a loaded row without the caller doing anything.

The object links card, trans and attr stay null. Resolving them needs the maps the data manager keeps, such as its rid-to-card lookup. That is not this class's business, and the comment on those fields should say the loader leaves them for the caller.

For the list helper I have to decide how it moves the cursor. I use moveToPosition(-1) and then loop on moveToNext, so it always reads every row no matter where the cursor was left, and an empty cursor gives an empty list. It does not close the cursor, because the caller opened it and may still want it, and the doc comment says so. The single-row factory does not move the cursor at all, and calling it before the first row is a caller error the cursor already reports. The list needs java.util.ArrayList and java.util.List, and the single read needs android.database.Cursor, so three imports join the existing ones.

I also add a projection array of all 14 column names in the same order as CDHE_ON_CREATE. A query can pass it and be sure every field the factory knows about is present. The factory does not depend on the array, since lookup is by name, but it saves callers from spelling the names a second time. The order matches the CREATE statement so the two stay easy to compare.

Several comments need to grow with this. The class header says the class defines the table and toCV writes it, and should now say rows can be read back and that NULL ids read as -1. The date and iDate comment should say loading fills both. The comment on rcard, rtrans and rattr should mention that NULL reads as -1. The constructor's note on lang should say a NULL lang keeps "EN". The toCV comment should point to its mirror. None of the current statements becomes false, but leaving them would hide how the new reader treats the columns they describe.

Take a row with _id 7, rid 12, sync 1, date 1500000000000, answer 2, lang "en", direction 1, learned 0, rcard 40, rtrans 41, rattr NULL, card column NULL, trans column 9 and attr column NULL. Today nothing in this class can read it. A hand-written getInt on every column would probably give card_id 0 and attr_id 0, and date would stay null until someone calls intToDate. With the factory the entity has _id 7, rid 12, synced true, iDate 1500000000000 and date set to the same instant, answer 2 and direction 1. It also has learned false, lang "en", rcard_id 40, rtrans_id 41, rattr_id -1, card_id -1, trans_id 9 and attr_id -1. Its toString prints "no" for the card instead of 0. A second case is a query that selects only the id and date columns. It yields _id and both time forms, and every other field sits at its constructor default instead of failing on a missing column.

Existing behaviour stays as it is. toCV, dateToInt, intToDate and the string helpers are untouched, the table definition is unchanged, and no stored format moves. The data manager keeps working as it does and can switch to the factory later. A test should put a row built from toCV into an in-memory table, delete nothing, read it back and compare every field. It should then set the card column to NULL and check that card_id comes back as -1 rather than 0. It should also check a partial projection, a NULL lang, a stored date of -1 leaving date null, and that the list helper returns every row even when the cursor was already moved past the first one.

@@ -1,17 +1,22 @@
 /*
  * Holds one answered question of the quiz history: which card, translation and attribute it was
  * about, the direction asked, the result, when it happened, whether the card counts as learned,
- * and its remote sync state. It also defines the SQLite table that stores these records, and toCV
- * turns an instance into ContentValues for an insert or update. The time is kept in two forms, a
- * Date and epoch milliseconds in iDate. dateToInt and intToDate fill whichever form is missing,
- * and toCV writes only iDate. Every id uses -1 to mean "none".
+ * and its remote sync state. It also defines the SQLite table that stores these records, toCV
+ * turns an instance into ContentValues for an insert or update, and fromCursor and fromCursorAll
+ * build instances back from rows of that table. The time is kept in two forms, a Date and epoch
+ * milliseconds in iDate. dateToInt and intToDate fill whichever form is missing, toCV writes only
+ * iDate, and reading a row fills both from the stored iDate. Every id uses -1 to mean "none", and
+ * a NULL id column reads back as -1.
  */
 package ru.dortaria.engster.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CDHistoryEntity {
@@ -36,6 +41,27 @@
     public final static String CDHE_KEY_CARD_ID = "_id_card_cdhe2cdce";
     public final static String CDHE_KEY_TRANS = "_id_translation_cdhe2cdte";
     public final static String CDHE_KEY_ATTR = "_id_attribute_cdhe2cdae";
+    /**
+     * Every column of the table, in the order CDHE_ON_CREATE declares them. Passing this as the
+     * projection of a query gives fromCursor every field it knows how to read; fromCursor looks
+     * columns up by name, so other projections work too.
+     */
+    public final static String[] CDHE_ALL_COLUMNS = new String[] {
+            CDHE_KEY_ID,
+            CDHE_KEY_RID,
+            CDHE_KEY_SYNCHRONIZED,
+            CDHE_KEY_DATE,
+            CDHE_KEY_ANSWER,
+            CDHE_KEY_LANG,
+            CDHE_KEY_DIRECTION,
+            CDHE_KEY_LEARNED,
+            CDHE_KEY_RCARD,
+            CDHE_KEY_RTRANS,
+            CDHE_KEY_RATTR,
+            CDHE_KEY_CARD_ID,
+            CDHE_KEY_TRANS,
+            CDHE_KEY_ATTR
+    };
     /**
      * Builds a table of 14 columns. date, answer and direction are NOT NULL with no default, and
      * toCV always supplies them. The three foreign keys are set to NULL when the card, translation
@@ -62,6 +88,7 @@
     public boolean synced;
     /**
      * Holds the same time as iDate, as a Date; each form counts as unset while it is null or -1L.
+     * fromCursor reads iDate from the date column and builds date from it, so a loaded row has both.
      */
     public Date date;
     public long iDate;
@@ -70,7 +97,8 @@
      */
     public int answer;
     /**
-     * These three object links live only in memory; toCV writes only the matching *_id fields.
+     * These three object links live only in memory; toCV writes only the matching *_id fields, and
+     * fromCursor leaves them null for the caller to resolve from the ids.
      */
     public CDCardEntity card;
     public CDTranslationEntity trans;
@@ -80,7 +108,8 @@
     public int attr_id;
     /**
      * Written to the rcard, rtrans and rattr columns; CDQuestion.answered fills rcard_id and
-     * rtrans_id from the card's and translation's remote_id.
+     * rtrans_id from the card's and translation's remote_id. The table allows NULL in rtrans and
+     * rattr; fromCursor reads NULL there as -1, the same as for the three local id columns.
      */
     public int rcard_id;
     public int rtrans_id;
@@ -91,7 +120,8 @@
 
     /**
      * Starts with every id and rid at -1, no time, answer -1 and direction unknown. lang starts as
-     * upper-case "EN", while CDQuestion.answered stores a lower-cased code.
+     * upper-case "EN", while CDQuestion.answered stores a lower-cased code. fromCursor keeps this
+     * "EN" when the stored lang is NULL and otherwise returns the stored text as it is.
      */
     public CDHistoryEntity() {
         this._id = CDHistoryEntity.CDHE_NO_ID;
@@ -205,7 +235,7 @@
     /**
      * Leaves out _id when it is -1, so SQLite's AUTOINCREMENT assigns one on insert. Every other
      * column is always written, -1 values included; iDate goes in as it stands, so an entity that
-     * has only date set is stored with -1.
+     * has only date set is stored with -1. fromCursor reads these columns back.
      */
     public ContentValues toCV() {
         ContentValues cv = new ContentValues(20);
@@ -230,6 +260,99 @@
     }
 
     /**
+     * Builds an entity from the row the cursor currently points at. The cursor is not moved, so it
+     * must already be on a row. Columns are looked up by name, so the cursor may come from any query
+     * over the table. A column the query left out keeps the value the constructor gives it, and so
+     * does a NULL column. This makes the foreign keys that the table sets to NULL when their card,
+     * translation or attribute is deleted read back as -1, and NULL rtrans and rattr likewise. The
+     * sync and learned flags are read from their 0/1 form, and date is filled from the stored iDate.
+     * The card, trans and attr links stay null.
+     */
+    public static CDHistoryEntity fromCursor(Cursor cursor) {
+        CDHistoryEntity item = new CDHistoryEntity();
+        item._id = readInt(cursor, CDHistoryEntity.CDHE_KEY_ID, item._id);
+        item.rid = readInt(cursor, CDHistoryEntity.CDHE_KEY_RID, item.rid);
+        item.synced = readBoolean(cursor, CDHistoryEntity.CDHE_KEY_SYNCHRONIZED, item.synced);
+        item.iDate = readLong(cursor, CDHistoryEntity.CDHE_KEY_DATE, item.iDate);
+        item.answer = readInt(cursor, CDHistoryEntity.CDHE_KEY_ANSWER, item.answer);
+        item.lang = readString(cursor, CDHistoryEntity.CDHE_KEY_LANG, item.lang);
+        item.direction = readInt(cursor, CDHistoryEntity.CDHE_KEY_DIRECTION, item.direction);
+        item.learned = readBoolean(cursor, CDHistoryEntity.CDHE_KEY_LEARNED, item.learned);
+        item.rcard_id = readInt(cursor, CDHistoryEntity.CDHE_KEY_RCARD, item.rcard_id);
+        item.rtrans_id = readInt(cursor, CDHistoryEntity.CDHE_KEY_RTRANS, item.rtrans_id);
+        item.rattr_id = readInt(cursor, CDHistoryEntity.CDHE_KEY_RATTR, item.rattr_id);
+        item.card_id = readInt(cursor, CDHistoryEntity.CDHE_KEY_CARD_ID, item.card_id);
+        item.trans_id = readInt(cursor, CDHistoryEntity.CDHE_KEY_TRANS, item.trans_id);
+        item.attr_id = readInt(cursor, CDHistoryEntity.CDHE_KEY_ATTR, item.attr_id);
+        item.intToDate();
+        return item;
+    }
+
+    /**
+     * Reads every row of the cursor with fromCursor, in cursor order. The cursor is first moved
+     * before its first row, so all rows are read wherever it was left. An empty cursor gives an
+     * empty list. The cursor is not closed; that stays with whoever opened it.
+     */
+    public static List<CDHistoryEntity> fromCursorAll(Cursor cursor) {
+        List<CDHistoryEntity> items = new ArrayList<CDHistoryEntity>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()) {
+            items.add(CDHistoryEntity.fromCursor(cursor));
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns fallback when the column is not in the cursor or holds NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int idx = cursor.getColumnIndex(column);
+        if(idx == -1 || cursor.isNull(idx)) {
+            return fallback;
+        }
+
+        return cursor.getInt(idx);
+    }
+
+    /**
+     * Returns fallback when the column is not in the cursor or holds NULL.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int idx = cursor.getColumnIndex(column);
+        if(idx == -1 || cursor.isNull(idx)) {
+            return fallback;
+        }
+
+        return cursor.getLong(idx);
+    }
+
+    /**
+     * Any non-zero integer is true, which matches how a Boolean put into ContentValues is stored.
+     * Returns fallback when the column is not in the cursor or holds NULL.
+     */
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        int idx = cursor.getColumnIndex(column);
+        if(idx == -1 || cursor.isNull(idx)) {
+            return fallback;
+        }
+
+        return cursor.getInt(idx) != 0;
+    }
+
+    /**
+     * Returns fallback when the column is not in the cursor or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int idx = cursor.getColumnIndex(column);
+        if(idx == -1 || cursor.isNull(idx)) {
+            return fallback;
+        }
+
+        return cursor.getString(idx);
+    }
+
+    /**
      * Codes stored in the answer column and read by answerToString.
      */
     public static final int CDHE_ANSWER_RIGHT = 1;
